When someone types a class name into the Class property field and presses Enter, a name that cannot be found only produces a stack trace on the console. The field keeps showing the bad text as if it had been accepted, and the typed text cannot be abandoned. The field should show visibly that the name was rejected until the text changes, instead of printing the trace. Escape should bring back the current class. The field should also show the class in the same normalized form at all times, including when first opened and after a successful entry.

The field and the value can drift apart today, and nothing tells the user. In actionPerformed the text goes to ClassCache.findClass, and when that throws ClassNotFoundException the handler only calls printStackTrace. The value rightly stays as it was, but the field still holds the rejected text in its ordinary colour. Someone working in a property sheet has no reason to look at a console, so a typo looks just like an accepted entry.

A smaller form of the same drift shows up in two other spots. The field is created with the raw getName of the class, while setValue writes the result of ClassCache.normalizeName. After a successful Enter the text is left as typed, so a third form can be on screen. For an array class such as String[].class the raw name is "[Ljava.lang.String;", which is a poor thing to open an editor with when a normalized form exists. I want one rule: unless the user is part way through typing, the field shows the normalized name of the current class.

Take the value Object.class and the text java.util.Lisst, followed by Enter. Under the present lines the lookup fails, a trace is printed, the value stays Object.class, no change event fires, and the field goes on showing java.util.Lisst in its normal colour. Under the new lines the value and the absence of an event are the same, but the text turns red and nothing is printed. Typing any character restores the colour, and Escape replaces the text with the normalized name of Object.

Now take java.util.List from the same starting point. In both versions the value becomes List.class and exactly one change event fires. The difference is that the field is then rewritten with the normalized name, and that happens before the event goes out, so a listener that looks at the component sees it already in step with the value. Pressing Enter again finds the same class, so no second event fires. The name is still written back in that case, because a different spelling of the same class would otherwise linger.

I considered checking the name on every keystroke, which would give earlier feedback. It would also call findClass for every partial name, and nearly all of those fail, so the field would be red for most of the time spent typing. Enter is already the moment when the text is offered as a value, so that is where the verdict belongs. A dialog on failure would be heavier than a typo deserves, and silently restoring the old name would throw away a long name that needs one letter fixed. Marking the text keeps it available for correction.

The mark must not outlive the text it refers to. A document listener handles that, since both insertions and removals pass through it, and that covers setText from setValue as well as typing. A class name is never empty, so writing one always causes an insertion and the mark comes off without each caller having to remember it. Attribute changes do not alter the text, so changedUpdate does nothing. The handler only sets the foreground and never touches the document, which matters because a document must not be modified from inside its own notification.

The ordinary colour has to be remembered rather than assumed, because it comes from the look and feel or from whoever hosts the field. I save it when the mark goes on and use null to mean that there is no mark. The check for null also covers pressing Enter twice on the same bad name: without it, the second press would save red as the ordinary colour and the field would stay red for good.

Escape needs some care because the editor may well sit in a dialog that closes on that key. I restore the name and consume the event only when the text differs from getAsText; otherwise the key passes through to whatever else wants it. A key listener suits this, since Swing calls it before key bindings and consuming the event stops them. The comparison is also why the opening text has to be normalized: with the raw name, an untouched field could count as typed in and swallow the first Escape. It relies on getAsText giving the same normalizeName form that setValue writes today, which is probably so and worth confirming.

For the rest of the program the surface stays the same. Two registries register ClassEditor for Class.class, and neither needs to change, because the constructor still takes no arguments and still starts at Object.class. Setting a value from code still updates the field without firing. The new methods are private, so nothing extra is offered to callers.

A test should press Enter on an unknown name and check that the foreground changes, the value stays and no event arrives, then insert a character and check that the original colour returns. It should repeat the failed Enter twice before that insertion, to pin down the saved colour. For Escape, it should check both that a typed name is replaced and the event consumed, and that an untouched field leaves the event unconsumed. A last case should enter a valid name and expect one event and a field equal to getAsText.

@@ -2,22 +2,30 @@
  * Property editor for a Class value, shown and edited as a class name in a text field, with Object
  * as the starting value. Text entered through setAsText or the field is resolved with
  * ClassCache.findClass. A change event is fired only when the user enters a name in the field that
- * resolves to a different class.
+ * resolves to a different class. A name that does not resolve is shown in red until the text
+ * changes, and Escape puts back the name of the current class.
  */
 package org.zennenor.util.editors;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyEditorSupport;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zennenor.util.ClassCache;
 
 public class ClassEditor extends PropertyEditorSupport implements ActionListener {
     private Class editedClass;
     private JTextField textField;
+    // The field's ordinary text colour while a rejected name is marked, null when nothing is.
+    private Color plainForeground;
 
     public ClassEditor() {
         this.editedClass = Object.class;
@@ -26,10 +34,32 @@
 
     public Component getCustomEditor() {
         if (this.textField == null) {
-            // The field first shows the raw getName form; setValue later writes the normalized
-            // form.
-            this.textField = new JTextField(this.editedClass.getName());
+            // The field starts with the getAsText form, so that Escape can tell whether anything
+            // has been typed.
+            this.textField = new JTextField(this.getAsText());
             this.textField.addActionListener(this);
+            this.textField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(final DocumentEvent documentEvent) {
+                    ClassEditor.this.clearMark();
+                }
+
+                public void removeUpdate(final DocumentEvent documentEvent) {
+                    ClassEditor.this.clearMark();
+                }
+
+                public void changedUpdate(final DocumentEvent documentEvent) {
+                }
+            });
+            this.textField.addKeyListener(new KeyAdapter() {
+                public void keyPressed(final KeyEvent keyEvent) {
+                    // With nothing to undo, Escape is left for the surrounding window.
+                    if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE
+                            && !ClassEditor.this.textField.getText().equals(ClassEditor.this.getAsText())) {
+                        ClassEditor.this.showEditedClass();
+                        keyEvent.consume();
+                    }
+                }
+            });
         }
         return this.textField;
     }
@@ -67,26 +97,50 @@
     public void setValue(final Object o) {
         this.editedClass = (Class)o;
         if (this.textField != null) {
-            this.textField.setText(ClassCache.normalizeName(this.editedClass.getName()));
+            this.showEditedClass();
         }
     }
 
     /**
-     * Runs when Enter is pressed in the field; an unknown name leaves the value unchanged, and the
-     * same class fires nothing.
+     * Runs when Enter is pressed in the field; an unknown name is marked and leaves the value
+     * unchanged, and the same class fires nothing.
      */
     public void actionPerformed(final ActionEvent actionEvent) {
         if (this.textField != null) {
             try {
                 final Class found = ClassCache.findClass(this.textField.getText());
-                if (!this.editedClass.equals(found)) {
-                    this.editedClass = found;
+                final boolean changed = !this.editedClass.equals(found);
+                this.editedClass = found;
+                this.showEditedClass();
+                if (changed) {
                     this.firePropertyChange();
                 }
             }
             catch (ClassNotFoundException ex) {
-                ex.printStackTrace();
+                this.markRejected();
             }
+        }
+    }
+
+    /**
+     * Writes the current class into the field; the document listener takes off any mark.
+     */
+    private void showEditedClass() {
+        this.textField.setText(this.getAsText());
+    }
+
+    private void markRejected() {
+        // A second Enter on the same text must not save the mark's own colour.
+        if (this.plainForeground == null) {
+            this.plainForeground = this.textField.getForeground();
+            this.textField.setForeground(Color.red);
+        }
+    }
+
+    private void clearMark() {
+        if (this.plainForeground != null) {
+            this.textField.setForeground(this.plainForeground);
+            this.plainForeground = null;
         }
     }
 
